The search box on the country picker refilters the whole list for every single character typed or deleted, and pressing submit filters again by text that has already been applied. During quick typing, most of those passes produce a list that the next keystroke replaces. Filtering should happen once typing pauses briefly, and a submit should take effect at once without repeating a pass for unchanged text. A lag of a fraction of a second after the last keystroke is acceptable. The list must still always end up matching the search text, and no filtering should start after the screen is destroyed.

The search listener has two callbacks, and both do the same thing without any condition: they call adapter.getFilter().filter with the text they receive. onQueryTextChange fires for each change of the text, so this is the path that runs most while the picker is open. Each call asks for a pass of its own, and during a quick burst of typing every pass but the last is for text the user has already moved beyond.

Take someone who types g, e, r quickly and then presses submit. Today that makes four filter calls, with "g", "ge", "ger" and "ger" again. The first two are out of date almost as soon as they are asked for, and the fourth repeats the third exactly. Deleting a long word by holding backspace has the same shape, with one call for each character removed. The filter class probably does its matching on a worker thread, as the platform's Filter does, but that would only move the matching off the main thread. Any pass that completes probably still rebinds rows, and the repeat on submit remains.

I want the text to rest before any work starts. Each change stores the newest text in pendingQuery, cancels the waiting filterTask and posts it again with a delay of 150 milliseconds. That is short enough to feel like part of the typing and long enough to swallow a quick burst. With gaps under 150 milliseconds, g, e, r now leads to a single call with "ger". Someone who leaves 300 milliseconds between keys still gets a pass per key, which is right, because they have time to look at each result.

Submit is different, since the user has said the text is final. It cancels the waiting task, stores the submitted text and applies it immediately. If it arrives inside the delay, the one pass runs then and nothing is left to fire later. If the delay has already run out, the list was last filtered by "ger", and applyPendingQuery finds pendingQuery equal to appliedQuery and returns. In both cases the four calls of the quick example become one.

The comparison also covers text that changes and returns to where it was within the delay, such as an extra letter typed and deleted at once. appliedQuery starts out as null, so the first text always goes through, even an empty one, and I need not assume how the adapter treats its initial list. The comparison is exact, with no trimming or case folding, because how the filter reads spaces and case is its own business. Clearing the box is treated like any other change, so the empty text reaches the filter after the same short wait.

RxJava is already here through Disposable, and a debounce operator would express the delay. I decide against it because the result has to come back to the main thread, which takes a scheduler that may or may not be among the project's dependencies, and submit would still need a way to jump the queue. Posting on searchView needs no new import, runs the task on the main thread and gives me removeCallbacks for both the restart and the cancellation. All the new state is then touched from one thread only.

A delayed task brings one new duty: it can outlive the screen. onDestroy already disposes countryListDisposable for that reason, so the waiting filterTask belongs beside it. During the delay the rows on screen still belong to the previous text, which is the visible cost of this approach. The comment in the listener and the description at the top both say that every edit refilters, so both have to be reworded. CreateLeadsActivity opens this screen through an Intent, and nothing about the extras or the result needs to change for it.

A test should use a controllable main looper and count the filter calls. Three changes in quick succession should give none before 150 milliseconds and exactly one afterwards, with the last text. A submit within the delay should filter at once and leave nothing to run later, while a submit of text already applied should add no call. Destroying the activity with a change still waiting should give no call at all.

@@ -2,8 +2,9 @@
  * Shows a searchable list of countries and hands the tapped one back to the caller. onCreate reads
  * the current country's name from the launching intent. It passes that name's position to the view
  * model and the name itself to the adapter, then scrolls to the name once the view model emits the
- * list of names. Each search edit refilters the adapter, a tap finishes the activity with the
- * country as its result, and onDestroy drops the subscription to the names.
+ * list of names. The adapter is refiltered once the search text rests for a moment or is
+ * submitted, a tap finishes the activity with the country as its result, and onDestroy drops the
+ * subscription to the names and any refilter still waiting.
  */
 package com.evneno.reblasts.View;
 
@@ -38,6 +39,15 @@
     private CountriesAdapter adapter;
     private Disposable countryListDisposable;
 
+    // How long the search text has to rest before the list is refiltered.
+    private static final long FILTER_DELAY_MS = 150;
+
+    private final Runnable filterTask = this::applyPendingQuery;
+    // The latest search text, and the text the list was last filtered by (null before the first
+    // refilter).
+    private String pendingQuery;
+    private String appliedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,18 +81,33 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Both submit and every text change refilter, so the list follows the search box
-                // as the user types.
-                adapter.getFilter().filter(query);
+                // A submitted text is final, so it does not wait out the delay.
+                searchView.removeCallbacks(filterTask);
+                pendingQuery = query;
+                applyPendingQuery();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                // Each change restarts the wait, so a burst of typing ends in a single refilter.
+                searchView.removeCallbacks(filterTask);
+                pendingQuery = newText;
+                searchView.postDelayed(filterTask, FILTER_DELAY_MS);
                 return true;
             }
         });
+    }
+
+    /**
+     * Filters the list by the latest search text, unless it was last filtered by that same text.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = pendingQuery;
+        adapter.getFilter().filter(appliedQuery);
     }
 
     @Override
@@ -99,6 +124,8 @@
         // The subscription is always made in onCreate, so it exists here; disposing it stops the
         // scroll callback from running after the activity is gone.
         countryListDisposable.dispose();
+        // Likewise a refilter that is still waiting has no list left to update.
+        searchView.removeCallbacks(filterTask);
         super.onDestroy();
     }
 }
